After a take ends, AudioRecorder copies the whole capture a second time to put a WAV header and silence around it. A long take therefore needs about twice its size in free storage, and the result arrives only after that copy. If the copy fails halfway, a broken file is left at the requested path.

The audio should be written to storage only once, and the requested path should only ever receive a complete WAV file. The finished WAV must stay byte for byte the same, and so must the callbacks and the temp file's name.

Today a take reaches storage twice. The read loop writes bare PCM into `raw`, and after the loop `writeWav` opens `target`, writes the header and the leading silence, copies `raw` across with `copyTo`, appends the trailing silence, and returns so that `raw` can be deleted. Until that deletion both files hold the full audio.

The cost grows with the take. Consider a 10 second take at 16000 Hz, mono, 16-bit, with 0.5 seconds of silence on each side. The capture is 320000 bytes and the WAV is 44 + 16000 + 320000 + 16000 = 352044 bytes, so the two files occupy 672044 bytes just before `raw.delete()`. `onStopped` is posted only after the copy, so the wait for the result is proportional to the length of the take.

There is also a correctness side. `writeWav` writes straight into `target`, so if storage fills up during the copy, the exception leaves a truncated file there. Its header already promises the full `dataBytes`, because the header goes out first. Anything that later finds this file by its path sees something that looks like a recording.

The cause is the order of the bytes. The header needs the data length, which is unknown until the take ends, and the present code solves that by postponing the whole WAV. Only two 4-byte fields depend on the length, though: the RIFF size and the data size. The leading silence is known before the first read, because `lead` is already computed by then.

So I let the read loop place the samples where they belong in the finished file. The stream on `raw` starts at offset `WAV_HEADER_BYTES + lead * sampleWidth`, which leaves a gap for the header and the leading silence. After the take, `finishWav` fills the gap from offset 0, appends the trailing silence at the end, and renames the file to `target`. The samples themselves are never read back.

I considered writing a provisional header and the real leading silence before the loop and correcting the header afterwards. At that point `record` is already capturing, and the length of the silence comes from a setting, so that would put file output of arbitrary size between the start of capture and the first read. Moving the channel position costs next to nothing, and the silence can wait until the microphone has stopped. Doing that output before capture starts would avoid the stall too, but then a file that cannot be created would be reported before `onStart` instead of after it, and I want the callback order left alone.

Streaming directly into `target` would save the rename, but it would make an unfinished file visible at the requested path for the whole take, which is worse than today. Keeping the temp file and renaming it means `target` appears only when it is complete. Both files share a parent folder, as the documentation of `startRecording` says, so the rename stays inside one directory. It also replaces an existing `target`, much as opening a `FileOutputStream` on it does now. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`, which the existing handling should convert into `onFailure`.

For the length I keep measuring the file rather than trusting a counter, as the present code does with `raw.length()`. In `finishWav`, `raw.length()` covers the header gap, the leading silence and the take, so `dataBytes` is that length minus 44 plus the trailing silence in bytes. The measurement is safe because the `use` block around the loop has flushed and closed the stream by then.

Checking this with the same 10 second take: the samples start at offset 44 + 16000 = 16044, and the file is 336044 bytes long when the loop ends. `dataBytes` becomes 336044 - 44 + 16000 = 352000. The present lines compute (8000 + 8000) * 2 + 320000, which is also 352000. The RIFF size is 352036 either way, and the finished file has 352044 bytes. The difference is that only 32044 bytes are written after the take instead of 352044.

The 8-bit case deserves its own check, because a skipped region reads back as zeros and zero is not silence in unsigned samples. With 8000 Hz stereo 8-bit, 0.25 seconds of leading silence and no trailing silence, `lead` is 4000 samples. The take starts at offset 4044, and one second of audio brings the file to 20044 bytes. `dataBytes` is 20000 under both versions. `writeSilence` writes the whole gap explicitly with 0x80, the midpoint the present code uses, so the result does not depend on what the file system puts into a gap.

`RandomAccessFile` has no buffer of its own, so the present style of writing silence one byte at a time would cost one system call per byte. I therefore write silence in blocks and build the header in a `ByteArrayOutputStream`, which also lets `writeLe` keep working on an `OutputStream`. The order and the values of the header fields do not change.

Failures keep their present shape. An empty take still throws before any WAV work, and since moving the position does not extend a file, `raw` remains at zero bytes in that case, as it does now. If finishing fails, the captured samples are still in `raw` and `target` has not been touched. What does change is the content of a leftover temp file: it is no longer bare PCM but has the reserved space in front. The prompt code that knows this name as `recordingTempPath` probably only uses it to find or delete the file, but that should be checked.

Callers need no change. `AudioPromptView` and `RecordingTab` construct `AudioRecorder()` without arguments, and `RecordingTab` supplies a `RecordingCallback`; the constructor and that interface stay as they are. The comments that describe a raw PCM file wrapped in a second file become false, so the file header, the class documentation and the description of `startRecording` have to say what the temp file now contains.

A test should feed known samples through a take and compare the finished file byte for byte with an independently built WAV, for 16-bit mono and for 8-bit stereo, each with different leading and trailing silence so that swapped lengths show up. It should also cover zero silence on both sides, where the samples start at offset 44. Two more checks matter: the temp file is gone after a successful take, and an already existing `target` is replaced on success but left intact when finishing fails.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone PCM on a worker thread into a raw file, then wraps it in a WAV file with
- * padded silence. initialize reads mic_setup into sampleRate, channels and sampleWidth and builds
+ * Captures microphone PCM on a worker thread into a temp file, at the place it has in the WAV file,
+ * then adds the header and the padded silence around it and renames the temp file to the target.
+ * initialize reads mic_setup into sampleRate, channels and sampleWidth and builds
  * the AudioRecord; without it startRecording reports onFailure. runTake reads until the volatile
  * recording flag is cleared or maxSamples is reached, and posts levels, start, stop and results
  * through mainHandler. release clears the flag and joins the thread before freeing the
@@ -17,16 +18,18 @@
 import com.tornevan.handheldamr.models.Settings
 import com.tornevan.handheldamr.utilities.Timer
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import kotlin.math.log10
 import kotlin.math.roundToInt
 
 /**
  * Records the microphone with AudioRecord as the loaded settings say (mic_setup, mic_recording,
- * mic_recording_post_processing) into a raw PCM temp file, then writes a WAV file.
+ * mic_recording_post_processing) into a temp file, which becomes the WAV file once the take ends.
  * Build it on the main thread; the take runs on its own thread and the callbacks come on the main thread.
  */
 class AudioRecorder {
@@ -107,9 +110,10 @@
     fun isRecording(): Boolean = recording
 
     /**
-     * Records until stopRecording (or max_duration), then writes the WAV file to [path]. The raw take is
+     * Records until stopRecording (or max_duration), then puts the WAV file at [path]. The take is
      * written beside it, e.g. "record_temp.raw_X.wav" for "X.wav.tmp" (the prompt's recordingTempPath),
-     * and deleted once the WAV is written.
+     * behind space kept for the header and the leading silence. That file is completed after the
+     * take and renamed to [path], so [path] never holds a partial WAV.
      */
     fun startRecording(path: String) {
         // Ignores a start while a take runs or while its thread is still writing the WAV.
@@ -175,7 +179,10 @@
             val shorts = ShortArray(bufferSize / 2)
             var samples = 0L
             var sumSquares = 0.0
-            BufferedOutputStream(FileOutputStream(raw)).use { out ->
+            // The samples go straight to their final offset; finishWav fills the gap before them
+            // once the microphone has stopped, so no extra output delays the first read.
+            val takeOffset = WAV_HEADER_BYTES + lead * sampleWidth
+            BufferedOutputStream(FileOutputStream(raw).apply { channel.position(takeOffset) }).use { out ->
                 while (recording && samples < maxSamples) {
                     // Capped at the samples still allowed; with 8-bit samples one byte is one
                     // sample, so n counts samples on both paths.
@@ -222,8 +229,7 @@
             // Thrown after onStop was posted, so the caller then sees onFailure.
             if (samples == 0L) throw IOException("Empty recording")
 
-            writeWav(raw, target, lead, trail)
-            raw.delete()
+            finishWav(raw, target, lead, trail)
             // The take alone: the added silence does not count toward min_duration.
             val duration = samples / channels * 1000 / sampleRate
             val rms = toDb(sumSquares / samples)
@@ -246,33 +252,56 @@
     private fun toDb(meanSquare: Double): Double =
             if (meanSquare > 0) maxOf(10 * log10(meanSquare), -100.0) else -100.0
 
-    /** Writes a PCM WAV file: 44-byte RIFF header, leading silence, the raw take, trailing silence. */
-    private fun writeWav(raw: File, target: File, lead: Long, trail: Long) {
-        // lead and trail count samples, so they are scaled to bytes; the raw file length is
-        // already in bytes.
-        val dataBytes = (lead + trail) * sampleWidth + raw.length()
+    /**
+     * Turns [raw], which holds the take behind a gap for the header and the leading silence, into
+     * a complete PCM WAV file and renames it to [target].
+     */
+    private fun finishWav(raw: File, target: File, lead: Long, trail: Long) {
+        // The file length is in bytes and already covers the gap and the take; trail counts
+        // samples, so it is scaled to bytes.
+        val dataBytes = raw.length() - WAV_HEADER_BYTES + trail * sampleWidth
+        RandomAccessFile(raw, "rw").use { file ->
+            file.write(wavHeader(dataBytes))
+            file.writeSilence(lead)
+            // Skips the take, which is in place already.
+            file.seek(file.length())
+            file.writeSilence(trail)
+        }
+        // Both files are in the same folder; an existing target is replaced.
+        if (!raw.renameTo(target)) throw IOException("Cannot rename $raw to $target")
+    }
+
+    /** The RIFF header of a PCM WAV file with [dataBytes] bytes of samples, silence included. */
+    private fun wavHeader(dataBytes: Long): ByteArray {
         val byteRate = sampleRate * channels * sampleWidth
-        BufferedOutputStream(FileOutputStream(target)).use { out ->
-            out.write("RIFF".toByteArray())
-            // The RIFF size excludes its first 8 bytes: the 36 remaining header bytes plus the
-            // data.
-            out.writeLe(36 + dataBytes, 4)
-            out.write("WAVEfmt ".toByteArray())
-            out.writeLe(16, 4)
-            out.writeLe(1, 2) // PCM
-            out.writeLe(channels.toLong(), 2)
-            out.writeLe(sampleRate.toLong(), 4)
-            out.writeLe(byteRate.toLong(), 4)
-            // Block align, the bytes in one frame, then the bits in one sample.
-            out.writeLe((channels * sampleWidth).toLong(), 2)
-            out.writeLe(8L * sampleWidth, 2)
-            out.write("data".toByteArray())
-            out.writeLe(dataBytes, 4)
-            // Silence is the unsigned midpoint for 8-bit and zero for signed 16-bit samples.
-            val silence = if (sampleWidth == 1) 0x80 else 0
-            for (i in 0 until lead * sampleWidth) out.write(silence)
-            raw.inputStream().use { it.copyTo(out) }
-            for (i in 0 until trail * sampleWidth) out.write(silence)
+        val out = ByteArrayOutputStream(WAV_HEADER_BYTES)
+        out.write("RIFF".toByteArray())
+        // The RIFF size excludes its first 8 bytes: the 36 remaining header bytes plus the data.
+        out.writeLe(36 + dataBytes, 4)
+        out.write("WAVEfmt ".toByteArray())
+        out.writeLe(16, 4)
+        out.writeLe(1, 2) // PCM
+        out.writeLe(channels.toLong(), 2)
+        out.writeLe(sampleRate.toLong(), 4)
+        out.writeLe(byteRate.toLong(), 4)
+        // Block align, the bytes in one frame, then the bits in one sample.
+        out.writeLe((channels * sampleWidth).toLong(), 2)
+        out.writeLe(8L * sampleWidth, 2)
+        out.write("data".toByteArray())
+        out.writeLe(dataBytes, 4)
+        return out.toByteArray()
+    }
+
+    /** Writes [samples] samples of silence in blocks, as RandomAccessFile does not buffer. */
+    private fun RandomAccessFile.writeSilence(samples: Long) {
+        // Silence is the unsigned midpoint for 8-bit and zero for signed 16-bit samples.
+        val silence: Byte = if (sampleWidth == 1) 0x80.toByte() else 0
+        val block = ByteArray(SILENCE_BLOCK_BYTES) { silence }
+        var left = samples * sampleWidth
+        while (left > 0) {
+            val size = minOf(left, block.size.toLong()).toInt()
+            write(block, 0, size)
+            left -= size
         }
     }
 
@@ -280,4 +309,9 @@
         // Lowest byte first; e.g. 16000 in 4 bytes is 0x80 0x3E 0x00 0x00.
         for (i in 0 until bytes) write((value shr (8 * i)).toInt() and 0xff)
     }
+
+    private companion object {
+        const val WAV_HEADER_BYTES = 44
+        const val SILENCE_BLOCK_BYTES = 8192
+    }
 }
